Code that hosts the multi-tab shell cannot work with tabs by their configured names. The only way to switch to a named tab on a running page is to send it an intent with a "tab" extra, and an unknown name there is dropped silently. The host can ask for the current position but not the tab's name, and it is never told when the selection moves. Let the host select a tab by name and learn whether the name exists, read the current tab's name, and be notified of selection changes. Intent handling must behave as it does now.

The page already thinks in tab names, but only on the inside. When a new intent arrives, onNewIntent reads the "tab" extra, turns the name into an index with getTabIndex, and asks the presenter to show that index without animation. Everything a host needs for selecting by name is in those few lines, yet the only entrance is an Intent.

That entrance is also mute. If the name matches no config, getTabIndex gives -1, the index >= 0 check fails, and nothing happens. Ignoring a bad name is right for an intent, since the current tab should stay put. Code that asks for a tab directly is in a different position: it probably wants to know that the name was wrong, so it can choose another or open something else.

The outward direction has a similar gap. getCurrentItem returns the pager's position, a bare number, and the host would have to repeat the config lookup to learn which tab that is. When the selection moves, onPageSelected updates mNarBar and calls mPresenter.onFragmentPageSelected, and the news stops there. A host that wants to change a title or count tab visits has no hook for it.

I see these as one need: the host should be able to speak to the page, and hear from it, in the names its configuration uses. So I want a named selection that reports whether the name is known, a way to read the current tab's name, and a listener for changes. Doing only the first would leave the host polling getCurrentItem to notice a user's tap.

For selection, I move the logic out of onNewIntent into a public selectTab that takes the name and an animation flag and returns a boolean. onNewIntent then calls it with the extra and false, and ignores the result. I prefer this to a second copy of the lookup, because the intent route and the direct route cannot drift apart in what counts as a valid name. The flag is there because a direct call may well want the animated switch, while the intent path has always asked for none.

Going through mPresenter.showTab matters too. It would be shorter to call setCurrentItem on the pager from selectTab, but the presenter is the party that drives both the nav bar and the pager through onItem, and it may keep state of its own. Using the same call as the intent path means a named selection is nothing new from the presenter's side.

Take a configuration with home at index 0 and me at index 1. Today an intent carrying "me" resolves to 1 and leads to showTab(1, false). With the new lines, onNewIntent calls selectTab("me", false), which resolves to the same 1 and makes the same showTab(1, false) call. A host calling selectTab("me", true) gets showTab(1, true) and a return value of true.

Now take "shop", which is not configured. Today the lookup gives -1 and the intent is ignored. Afterwards selectTab gets the same -1, returns false before reaching the presenter, and the intent is still ignored. An intent with no "tab" extra passes null, and the isEmpty check at the top of selectTab returns false, which matches the outer check onNewIntent has now. I keep that check in selectTab so that an empty name can never match a config that was left without one.

For the current name I need the reverse lookup, from index to name. getTabName walks mConfig.mTabConfigs and compares each config's index field with the position. I compare the field and not the place in the list, because getTabIndex hands out that same field, so the two lookups stay inverse to each other even if the list is ordered differently. If no config carries the position, the result is null. With me showing at position 1, getCurrentItem gives 1 as before and getCurrentTabName gives "me".

Listeners belong in onPageSelected and not in onItem or in the click handling. onItem runs when a move is requested, which could include a request for the tab already showing, whereas onPageSelected is where the pager reports a selection. That one place covers taps, intents and selectTab alike. I call listeners last, after the nav bar and the presenter, so a listener that inspects the page finds those two already up to date.

The listener receives both the name and the position. The name is what most hosts want, but the position is always available, even in the odd case where no config matches and the name is null. I would rather deliver such a change with a null name, and document it, than swallow it. Passing both also spares the listener a call back into the page just to learn where it is.

A listener may well remove itself from inside its callback, for instance when it only waits for the first visit to a tab. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList; registrations are rare and the list is short, so the copying costs little. Its addIfAbsent also means that registering the same listener twice yields one call per change. A listener that calls selectTab from its callback causes a nested notification, which is allowed, though listeners after it would hear the inner change first.

The tab chosen while the page is being built cannot reach a listener, since a host can register only once it holds the finished object. I considered replaying the current tab on registration, but then a host counting visits would have to tell a replay from a real change. Reading getCurrentTabName once after registering is plainer, and the comment on the registration method says so. The page is constructed elsewhere from an activity, a config and a content id, and that constructor call keeps working untouched; a host holding the page under a broader type probably needs a cast to reach the new methods.

A test should pin down the intent path first: a known name moves to that tab without animation, while an unknown, empty or missing one leaves the current tab alone. Then selectTab should return true for "me" and false for "shop" and null, with no presenter call in the false cases. Further cases should check that a config list whose order differs from its index fields still gives the right name, that a listener gets "me" and 1 after the switch, that double registration gives one call, and that a listener removing itself mid-callback does not disturb the others. The file's opening comment describes where page selections go, so it has to mention listeners and selection by name as well.

@@ -3,9 +3,10 @@
  * AppShellPresenter from the config. It then fills a non-swipeable pager with the presenter's
  * fragments, builds the nav bar supplied by ThingTabConfig, and selects the first tab from the
  * intent's "tab" extra or the configured default. Nav bar clicks go to the presenter, which calls
- * onItem to move both the nav bar and the pager. Pager page selections update the nav bar and
- * notify the presenter. The init order matters: presenter, then pager, then nav bar, then tab
- * selection.
+ * onItem to move both the nav bar and the pager. Pager page selections update the nav bar,
+ * notify the presenter, and then tell every registered OnTabSelectedListener. Host code can also
+ * select a tab by its config name, which takes the same path as the "tab" extra of a new intent.
+ * The init order matters: presenter, then pager, then nav bar, then tab selection.
  */
 package com.calverex.smart.appshell.activity;
 
@@ -29,10 +30,27 @@
 import com.calverex.smart.tab.ThingTabConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppShellMultiPage extends AppShellPage
         implements IAppShellView, SmartCacheViewPager.OnPageChangeListener {
 
+    /**
+     * Told about every tab change of the page, whether it comes from a nav bar click, an intent or
+     * selectTab.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called after the nav bar and the presenter have been updated.
+         *
+         * @param name     the config name of the selected tab, or null if no config has this
+         *                 position as its index
+         * @param position the pager position of the selected tab
+         */
+        void onTabSelected(String name, int position);
+    }
+
     private FragmentActivity mActivity;
 
     private AppShellConfig mConfig;
@@ -47,6 +65,13 @@
     private AppShellAdapter mAdapter;
 
     private INavBar mNarBar;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnTabSelectedListener> mTabSelectedListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Defaults to false during initView, then takes the ThingTabConfig value. It can later be
      * overridden by setShowTabAnimation.
@@ -176,6 +201,20 @@
     }
 
     /**
+     * Reverse of getTabIndex: finds the name of the config whose own index field equals the given
+     * index. For example, configs home(index 0) and me(index 1) with 1 give "me"; an index that no
+     * config carries gives null.
+     */
+    private String getTabName(int index) {
+        for (TabConfig config : mConfig.mTabConfigs) {
+            if (config.index == index) {
+                return config.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * IAppShellView callback that moves the nav bar and the pager to tab i together.
      */
     @Override
@@ -186,14 +225,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        String tab = intent.getStringExtra("tab");
-        if (!TextUtils.isEmpty(tab)) {
-            int index = getTabIndex(tab);
-            // Unknown tab names in a new intent are ignored, leaving the current tab in place.
-            if (index >= 0) {
-                mPresenter.showTab(index, false);
-            }
-        }
+        // Missing or unknown tab names in a new intent are ignored, leaving the current tab in
+        // place.
+        selectTab(intent.getStringExtra("tab"), false);
     }
 
     @Override
@@ -210,6 +244,50 @@
     @Override
     public int getCurrentItem() {
         return mAppShellViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the config name of the tab that is currently shown, or null if no config has the
+     * current position as its index.
+     */
+    public String getCurrentTabName() {
+        return getTabName(getCurrentItem());
+    }
+
+    /**
+     * Shows the tab with the given config name. An empty or unknown name leaves the current tab in
+     * place.
+     *
+     * @param name   the name of the tab as given in its config
+     * @param inAnim whether the switch is animated
+     * @return true if the name belongs to a configured tab and the presenter was asked to show it,
+     * false if the name was ignored
+     */
+    public boolean selectTab(String name, boolean inAnim) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = getTabIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        mPresenter.showTab(index, inAnim);
+        return true;
+    }
+
+    /**
+     * Registers a listener for later tab changes. Adding the same listener again has no effect.
+     * The tab that is already shown is not reported; read it with getCurrentTabName.
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnTabSelectedListener. Unknown listeners are ignored.
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListeners.remove(listener);
     }
 
     @Override
@@ -221,6 +299,12 @@
         // Keeps the nav bar in step without animation and passes the selection to the presenter.
         mNarBar.onItem(i, false);
         mPresenter.onFragmentPageSelected(i);
+
+        // Listeners come last, so they find the nav bar and the presenter already up to date.
+        String name = getTabName(i);
+        for (OnTabSelectedListener listener : mTabSelectedListeners) {
+            listener.onTabSelected(name, i);
+        }
     }
 
     @Override
